Resuming a download trusts the server's reply too much. When a resumed request gets a 206, the body is written at the local offset without checking where the server says it starts or how large the file is. A reply that starts elsewhere, or comes from a changed file, silently corrupts the temp file. A resume that ends up fetching the whole file also skips the content-length and cache-space checks. This happens when the temp file is gone or the server answers 200. Resumed downloads should confirm they really continue the partial file. Otherwise they should fail cleanly so the next attempt starts over.

Today get() decides everything about a resume from mIsResume alone. When mIsResume is set and the temp file exists, it sends a Range header of the form "bytes=<mDownloadSize>-". When the temp file is missing, it falls back to offset 0 and reports taskStarted(this, false). After the request, the length and space block runs only under !mIsResume. So a resume skips it in both cases, even when no Range header was sent at all. Later, a 200 reply to a resume only resets mDownloadSize to 0, and every other successful reply is streamed from mDownloadSize onward.

That leaves two gaps. The first is the 206 case. The code assumes the server honoured the exact range it asked for, but a partial reply carries its own Content-Range that says where the body starts and how long the whole resource is. Nothing reads it. Take a resume at 40960 bytes of a 4194304-byte file. If the server answers "bytes 0-4194303/4194304", the present loop seeks to 40960 and writes the start of the file there. The temp file is then wrong from that point on, and taskCompleted still fires when the stream ends. If the server copy changed size in the meantime, the old partial bytes are mixed with the new file, and setLength keeps the old mContentSize.

The second gap is a resume that is really a full download. If the temp file is gone, no Range is sent. The reply is the whole file, but because mIsResume is true, len is never checked, mContentSize is never updated and checkCacheSpace never runs. If the earlier run had failed at the length check, mContentSize is still 0. Then setLength(0) is called and progress is reported against a total of 0. The same skip happens when a Range request is answered with 200. The body is the whole file, yet the size from a previous attempt is kept and the cache budget is not checked.

I want the decision to follow what was actually requested and what came back. So I capture, once, whether a Range header was really sent: mIsResume together with the temp file existing. Everything after the request keys off that instead of mIsResume. The body is the whole file whenever no Range was sent, or a Range was sent and the status is 200. In that case the length and space block must run, exactly as on a fresh start. When a Range was sent and the status is anything else, the block stays skipped as it is today. So a 403 or 405 on a real Range request still reaches the status checks untouched.

I considered moving the length check below the status checks altogether. That would change which error a fresh download reports when a 403 reply has no length: today it is -4 with the "content length unknown" message, and it would become -6. Nobody asks for that, so I leave the order alone and only widen the condition. For a plain fresh start, with mIsResume false, the new condition is true exactly as the old one was, so nothing changes there.

For a 206 to a Range request, I read the Content-Range header with a small private parser. It accepts "bytes start-end/total", treats a "*" total as unknown (-1), and returns null for a missing or unreadable header. Null keeps today's behaviour of trusting the offset we sent. That way a server that omits the header is not newly rejected. When the header is readable, two things are checked. First, the start must not lie beyond mDownloadSize, because that would leave a hole of unwritten bytes. Second, when both the reported total and mContentSize are known, they must agree.

A start at or before our offset is harmless. The overlapping bytes are the same data, so I simply move mDownloadSize back to the server's start and write from there. In the 40960 example with "bytes 0-4194303/4194304", the new code writes from offset 0 and ends with a correct file, instead of writing the file's start at offset 40960. When the total is known and mContentSize was still 0, I adopt the total so setLength and taskProgress get a real size.

On a mismatch I abort the request, report taskFailed with a message naming both ranges, set mError to -4 (the existing code for a bad reply) and set the cancel flag, like the other failure paths. I also delete the temp file. StreamPlayer probably retries through resume(), and without the delete every retry would send the same Range and hit the same mismatch. Once the file is gone, rangeRequested is false on the next run. The download then restarts at 0 with the full length and space checks, which the widened condition now performs. The RandomAccessFile is not open yet at that point, so the delete does not race the writer, and the finally block still sees a null outputStream.

Some behaviour is visible to callers. A resume answered with 200, or one without a temp file, can now fail with -4 for an unknown length, or with -1 for lack of cache space, where before it streamed on with a stale size. It also now sets mContentSize from the reply. A resumed 206 whose Content-Range contradicts the partial file now fails with -4 and removes the temp file, instead of corrupting it. The existing 200-after-Range reset to offset 0 is kept. Its condition becomes rangeRequested, which changes nothing in practice, because without a Range request mDownloadSize is already 0.

The header comment at the top of the class mentions the Range header and the checks. I extend it to mention the Content-Range check. The comment above the length block claims the earlier mContentSize is always kept on resume, which becomes false, so I rewrite it to state the three cases in which the length is checked. The new 206 branch gets its own comment explaining why an earlier start is accepted and a later one is not. The new import for Header comes from the Apache HTTP library the file already uses.

A test should drive a local server, like the one the stream test probably uses, through a cancel and resume() of the same task. It should pin four things. A 206 with "bytes 40960-…/total" completes and the file matches the source. A 206 that starts at 0 still yields an identical file. A 206 with a different total ends in handleError(-4), and the temp file is gone afterwards. A resume answered with 200 reports the full content length to taskProgress.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file with HTTP GET and reports start, progress, completion and failure
  * to a TaskListener. get() first checks for a finished ".cache" copy. Otherwise it sends the
- * request, with a Range header when resumed, checks cache space and the status code, then streams
+ * request, with a Range header when resumed, checks cache space and the status code, checks the
+ * Content-Range of a partial reply against the offset and size already known, then streams
  * the body into a RandomAccessFile at the running offset mDownloadSize. Each failure sets a
  * negative mError and the cancel flag. run() wraps call(), and in its finally closes the client
  * and hands any negative mError to listener.handleError. Calling resume() before running again
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -161,7 +163,9 @@
 			HttpGet request = new HttpGet(url);
 			// Example: resuming with 40960 bytes written sends "bytes=40960-". Without a temp file
 			// the download restarts at 0 and taskStarted(this, false) is reported.
-			if(mIsResume && (new File(mTempFile)).exists()) {
+			// Only a Range request may continue the temp file; a resume without one is a fresh start.
+			boolean rangeRequested = mIsResume && (new File(mTempFile)).exists();
+			if(rangeRequested) {
 	        	StringBuilder sb = new StringBuilder();
 		        sb.append("bytes=").append(mDownloadSize).append("-");
 		        request.setHeader(TAG_RANGE, sb.toString());
@@ -179,9 +183,11 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				
 				long len = resEntity.getContentLength();
-				// Length and space are checked only on a fresh start; on resume a 206 body holds
-				// only the remainder, so the earlier mContentSize is kept.
-				if (!mIsResume) {
+				// Length and space are checked whenever the body is the whole file: on a fresh start,
+				// on a resume without a temp file and on a 200 reply to a Range request. A 206 body
+				// holds only the remainder, so its size is taken from Content-Range further down.
+				boolean wholeFile = !rangeRequested || statusCode == HttpStatus.SC_OK;
+				if (wholeFile) {
 					if (len <= 0) {
 						request.abort();
 						if(null != listener) {
@@ -228,8 +234,34 @@
 				}
 				// A 200 reply to a Range request carries the whole file, so writing restarts at
 				// offset 0.
-				if (mIsResume && statusCode == HttpStatus.SC_OK) {
+				if (rangeRequested && statusCode == HttpStatus.SC_OK) {
 					mDownloadSize = 0;
+				} else if (rangeRequested && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					// The reply must continue the temp file: it may start at or before the bytes
+					// already written, never after them, and must describe the same total size.
+					// Without a readable Content-Range the offset sent in the Range header is kept.
+					long[] range = parseContentRange(response);
+					if (range != null) {
+						long start = range[0];
+						long total = range[1];
+						boolean sizeChanged = total > 0 && mContentSize > 0 && total != mContentSize;
+						if (start > mDownloadSize || sizeChanged) {
+							request.abort();
+							// The partial file no longer matches the server copy, so the next
+							// resume finds no temp file and starts over.
+							new File(mTempFile).delete();
+							if(null != listener) {
+								listener.taskFailed(this, new Throwable("content range " + start + "/" + total + " does not continue " + mDownloadSize + "/" + mContentSize + ",can't get content!!"));
+							}
+							mError = -4;
+							m_isCanceled = true;
+							return null;
+						}
+						mDownloadSize = start;
+						if (total > 0) {
+							mContentSize = total;
+						}
+					}
 				}
 				InputStream inputStream = response.getEntity().getContent();
 				outputStream = new RandomAccessFile(mTempFile, "rw");
@@ -305,6 +337,36 @@
 	}
 	
 	/**
+	 * Reads "Content-Range: bytes start-end/total" from a partial reply and returns
+	 * {start, total}, with total -1 when the server sends "*". Returns null when the header is
+	 * missing or cannot be read. Example: "bytes 40960-4194303/4194304" gives {40960, 4194304}.
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] {start, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Two limits are checked in turn. Free storage must be at least the content size; if not, old
 	 * cache files are deleted and free space is checked again. Then cache total plus content must
 	 * fit MAX_CACHE_SIZE. Example: 28 MB cached plus a 4 MB file is 32 MB, over 30 MB, so up to 8
